Every share text except the one for Vizmato has the app's store link glued to its end, and callers have no way to ask for the text without it. That is awkward wherever the link already travels separately. The clearest case is the Facebook share dialog, which is built around link content that carries its own URL, so the link ends up twice. Callers should be able to ask for the same per-package text with the store link left out, and to get the store link itself. Today's results must stay exactly as they are.

Right now getShareText picks a string resource by package name. For WhatsApp, Facebook, Twitter and the default case it appends a newline and the full store URL. For YouTube it appends a newline, the try_app_now string, a dash and the same URL. The Vizmato case returns its resource alone. If the context or the package name is null, the NullPointerException is caught and a fixed English sentence without any link is returned. The store URL is written out literally five times. There is no switch to turn the suffix off, and no way for a caller to get the URL on its own.

The need follows from the class's own Facebook support. canShowShareDialog asks ShareDialog whether it can show ShareLinkContent, and link content holds its URL as a separate field. A caller building that content wants the share text and the store URL as two pieces. Today it can only get them fused together. It would have to strip the suffix by string surgery, or keep its own copy of the URL that can drift from the one here. The same goes for any target where a raw URL in the text looks bad.

I will keep the two-argument getShareText exactly as it is for existing callers. It will delegate to a new three-argument form with includeStoreLink set to true. Current callers then get character-for-character the same strings. I am not adding a separate method per package or a second switch that returns bare texts. That would duplicate the package-to-resource mapping, which is the one piece of knowledge this method holds. One switch with a flag keeps the mapping in a single place.

To make the flag cheap to honour, the URL becomes a private constant, STORE_LINK. It keeps the exact value of the literal that is repeated today. A small private helper, withStoreLink, returns the text with "\n" plus the link when the flag is set and the text alone otherwise. WhatsApp, Facebook, Twitter and the default case all had the identical suffix, so they route through the helper. The constant is also exposed through a public getStoreLink so a caller filling link content uses the same value the texts use.

YouTube cannot share the helper because its suffix differs. When the link is wanted, it builds the same youtube_share_text, newline, try_app_now, " - " and link sequence as now, with the literal swapped for the constant. When the link is not wanted, I return youtube_share_text alone. Keeping try_app_now would leave an invitation pointing at nothing, since the dash and the URL are exactly what it introduces.

The Vizmato case already has no link, so the flag does not affect it, and its comment stays true. The comment above the default return says unlisted packages get the default text plus the store link. It needs "unless the caller asks to leave it out". The header comment at the top of the file makes a similar claim about most texts having the link appended, so it gets the same qualification.

The NullPointerException handling is unchanged. A null package name still throws in the switch, and a null context still throws in context.getString. Both happen before withStoreLink is reached, so the catch returns the same fixed sentence. That sentence never had a link, so it is correct for both flag values. isYouTubePackage, isFacebookPackage, canShowShareDialog and getYouTubeShareTitle are untouched.

Some examples. getShareText(context, "com.facebook.katana") today gives the facebook_share_text resource, a newline and the store URL. After the change the same call gives exactly that again. getShareText(context, "com.facebook.katana", false) gives just the facebook_share_text resource. getShareText(context, "com.google.android.youtube", false) gives only youtube_share_text, while the flag set to true reproduces the current three-part string. getShareText(null, "com.whatsapp", false) still lands in the catch and returns "Check out my latest creation using #GlitchStar.".

A test should pin down three things. First, the two-argument form and the three-argument form with true produce identical strings for every listed package and for an unlisted one. Second, with false no result contains getStoreLink(), and the YouTube result contains no try_app_now text. Third, null context or null package name gives the fixed fallback for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Chooses share text and titles for a target package, tells whether a package is YouTube or
  * Facebook, and asks the Facebook SDK whether its ShareDialog can show link content. The text
- * comes from string resources, and most of it has the app's store link appended. A
+ * comes from string resources, and most of it has the app's store link appended unless the
+ * caller asks to leave it out. A
  * NullPointerException, from a null context or a null package name in the switch, falls back to
  * fixed English text.
  */
@@ -15,7 +16,21 @@
 
 public class ShareUtils {
 
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.pribelio.slowmotion.glitchvideo.star.video";
+
+    public static String getStoreLink() {
+        return STORE_LINK;
+    }
+
     public static String getShareText(Context context, String pkgName) {
+        return getShareText(context, pkgName, true);
+    }
+
+    /*
+     * With includeStoreLink false the store link is left out of the text, for targets that carry
+     * the link separately, such as a Facebook ShareLinkContent.
+     */
+    public static String getShareText(Context context, String pkgName, boolean includeStoreLink) {
         try {
             switch (pkgName) {
                 // This package's text is returned alone, without the store link.
@@ -23,30 +38,38 @@
                     return  context.getString(R.string.vizmato_share_text);
 
                 case "com.whatsapp":
-                    return context.getString(R.string.whatsapp_share_text)+"\nhttps://play.google.com/store/apps/details?id=com.pribelio.slowmotion.glitchvideo.star.video";
+                    return withStoreLink(context.getString(R.string.whatsapp_share_text), includeStoreLink);
 
                 case "com.facebook.katana":
-                    return context.getString(R.string.facebook_share_text)+"\nhttps://play.google.com/store/apps/details?id=com.pribelio.slowmotion.glitchvideo.star.video";
+                    return withStoreLink(context.getString(R.string.facebook_share_text), includeStoreLink);
 
                 case "com.twitter.android":
-                    return context.getString(R.string.twitter_share_text)+"\nhttps://play.google.com/store/apps/details?id=com.pribelio.slowmotion.glitchvideo.star.video";
+                    return withStoreLink(context.getString(R.string.twitter_share_text), includeStoreLink);
 
                 case "com.google.android.youtube":
-                    // YouTube text adds the try_app_now line before the link.
+                    // YouTube text adds the try_app_now line before the link; without the link
+                    // that line is dropped as well.
+                    if (!includeStoreLink) {
+                        return context.getString(R.string.youtube_share_text);
+                    }
                     return context.getString(R.string.youtube_share_text)+"\n"+
-                            context.getString(R.string.try_app_now)+" - https://play.google.com/store/apps/details?id=com.pribelio.slowmotion.glitchvideo.star.video";
+                            context.getString(R.string.try_app_now)+" - "+STORE_LINK;
 
                 default:
                     break;
             }
 
             // Any package not listed above, e.g. a messaging app other than WhatsApp, gets the
-            // default text plus the store link.
-            return context.getString(R.string.default_share_text)+"\nhttps://play.google.com/store/apps/details?id=com.pribelio.slowmotion.glitchvideo.star.video";
+            // default text plus the store link, unless the caller asks to leave it out.
+            return withStoreLink(context.getString(R.string.default_share_text), includeStoreLink);
         }
         catch (NullPointerException ignore) {
             return  "Check out my latest creation using #GlitchStar.";
         }
+    }
+
+    private static String withStoreLink(String text, boolean includeStoreLink) {
+        return includeStoreLink ? text+"\n"+STORE_LINK : text;
     }
 
     public static boolean isYouTubePackage(String pkgName)
